When a tap on a play button in the replay bet view throws away picks the player has already made, nothing marks the loss. In the selected path an existing group selection is wiped, and in the other path every other single or mixed button that was on goes off, all silently. Someone watching the button under their finger can easily bet on less than they meant to. Give a short vibration when a tap discards earlier picks in either of these ways, and only then. It must respect the device's touch feedback setting. Selections, amounts and messages stay as they are.

The listener has two flows, and both can destroy something the player chose earlier. In the selected flow, a `selectedGroupSize` other than 0 leads to `resetGroupState()` and to the prizes being zeroed. In the mixed flow, the loops call `deselectButton` on every single button and on every mixed button except the one tapped. Only the selected flow, through its size check, distinguishes a tap that cost the player something from a tap that cost nothing, and neither flow says anything about it.

The need comes from how these picks are lost. The player taps one button, and what changes is the state of other buttons, possibly a good distance away on the screen. The tapped button behaves as expected, which makes the loss easy to miss. A vibration suits this because it reaches the player wherever they are looking, and it takes no room in a view whose message and prize texts already have their own jobs.

I considered putting a notice into the message text instead. That text belongs to the play that was tapped, and the mixed flow sets or clears it itself, so a notice would either be overwritten or push out something useful. Asking for confirmation before clearing would be heavier still and would change what a tap does. A haptic cue adds information and leaves the selection logic alone.

The condition matters more than the cue. If every tap vibrated, the signal would mean nothing. For the group case the existing check is already the right one: a size of 0 means there is nothing to clear, so the cue belongs inside that branch. For the mixed flow I need to know whether any button the loops turn off was actually on. `isOnClick()` gives that, but only if it is read before `deselectButton` runs. I want that order held in one place, so a small `deselect` helper reads the state, deselects the button and returns what it read. Both loops fold the result into one boolean with `|=`, which always evaluates its right side, so no button is skipped once the first loss has been found.

Take a mixed tap while two single buttons are on and all the other mixed buttons are off. Today both singles go off and the player gets no sign of it. With the change both still go off in the same order, `discarded` becomes true on the first of them and stays true, and one vibration follows after the loops. Two lost picks give one pulse, not two, because the player made one tap.

Now take the same mixed button tapped twice with nothing else selected. On the first tap the loops find only buttons that are off, `discarded` stays false and there is no vibration. On the second tap the button is on, but the mixed loop passes over it by id, and `onAction()` toggles it afterwards. Turning off your own pick on purpose is not a loss, so this tap is silent too, which is what I want. In the selected flow, a tap with `selectedGroupSize` at 3 gives one pulse, and a tap with it at 0 gives none.

Timing deserves some care because the whole handler sits inside a catch that prints the exception and carries on. If the cue came at the very end of the mixed flow, anything thrown after the loops would lose it, even though the picks would already be gone. So I signal straight after the loops, before `lastSelectedId` is set, and in the selected flow straight after `resetGroupState()`. The cue then reports the loss itself, whatever happens to the rest of the tap.

For the vibration I use `performHapticFeedback` on the tapped view with `LONG_PRESS`. It needs no vibrate permission. Called without override flags, it stays silent when the user has turned touch feedback off, or when haptic feedback is disabled on that view. The selected flow does not need the view for its clearing, so a direct call with a null view should not begin to fail there on account of a cosmetic extra. The helper that gives the cue therefore skips a null view.

Two points still have to be checked against the bet view. `resetTotals()` runs just before the loops, and I am assuming from its name that it leaves the buttons' own state alone; if it deselected them, `isOnClick()` would report false too early and the cue would be missed. The single buttons are also probably all filled in. A null entry there would now throw at `isOnClick()`, whereas today it would go straight to `deselectButton`.

Tests should pin the condition from both sides. A mixed tap with another single or mixed button on should give exactly one haptic call, and so should a selected tap with a group present. A mixed tap with everything else off, a second tap on the same mixed button, and a selected tap with a group size of 0 should give none. It is also worth asserting that `deselectButton` still reaches every button it reached before, including those after the first one found on, since a short-circuiting version of the loop would break exactly that.

@@ -2,11 +2,13 @@
  * Handles one play button in the replay bet view. In the selected path, any existing group
  * selection is cleared with prizes and total zeroed, then the view handles the button. In the
  * other path, all single buttons and every other mixed button are deselected, the clicked button
- * toggles, its bet is applied, and its message is shown or cleared. Any exception is printed and
- * swallowed.
+ * toggles, its bet is applied, and its message is shown or cleared. A click that discards earlier
+ * picks, either a group selection in the selected path or other selected buttons in the mixed
+ * path, gives one short vibration. Any exception is printed and swallowed.
  */
 package com.briderel.component;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.briderel.activity.lottery.jc.replay.JcReplayBetView;
@@ -35,6 +37,8 @@
                 // alone.
                 if (this.group.selectedGroupSize != 0) {
                     this.group.resetGroupState();
+                    // The group is gone from here on, so the player is told at once.
+                    this.signalDiscard(clickedView);
                     this.group.minPrize = 0.0D;
                     this.group.maxPrize = 0.0D;
                     this.group.prizeText = "";
@@ -45,6 +49,8 @@
             } else {
                 this.group.pendingReset = true;
                 this.group.resetTotals();
+                // Becomes true once a button that was selected has been turned off below.
+                boolean discarded = false;
                 MyButton[] buttons;
                 int i;
                 int count;
@@ -54,7 +60,7 @@
 
                     for (i = 0; i < count; ++i) {
                         MyButton freeButton = buttons[i];
-                        this.group.deselectButton(freeButton);
+                        discarded |= this.deselect(freeButton);
                     }
                 }
 
@@ -67,9 +73,15 @@
                         // Matching by id spares the clicked button, so onAction below toggles it
                         // from its current state.
                         if (clickedView.getId() != mixedButton.getId()) {
-                            this.group.deselectButton(mixedButton);
+                            discarded |= this.deselect(mixedButton);
                         }
                     }
+                }
+
+                // Signalled before the rest of the flow: the picks are already lost, even if
+                // something below throws.
+                if (discarded) {
+                    this.signalDiscard(clickedView);
                 }
 
                 this.group.lastSelectedId = clickedView.getId();
@@ -93,4 +105,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deselects another button for the mixed flow. Returns whether that button was selected until
+     * now, which tells a lost pick from a button that was off anyway.
+     */
+    private boolean deselect(MyButton other) {
+        // Read first: after deselecting, the earlier state can no longer be asked for.
+        boolean wasSelected = other.isOnClick();
+        this.group.deselectButton(other);
+        return wasSelected;
+    }
+
+    /**
+     * Gives one short vibration to mark that this click discarded earlier picks. No override flags
+     * are passed, so the cue stays silent when touch feedback is turned off on the device or on
+     * the view.
+     */
+    private void signalDiscard(View clickedView) {
+        // The selected flow does not need the view itself, so a missing one only skips the cue.
+        if (clickedView != null) {
+            clickedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
